The round journey tests barely notice which hole a stroke lands on. The scoring checks look only at the first hole, so a stroke credited to the wrong hole, or spilling onto its neighbours, would go unseen. The history check uses rounds left at par, so a total that ignores the strokes played would pass too. Please cover scoring on a later hole by hand and by swing, returning to an earlier hole, and browsing without scoring. Also cover history totals for a round played off par, and a new round starting clean after it. Keep every existing check.

The scoring checks here all ask a narrow question. After the minus taps the loop waits on holes()[0].strokes, and after the second swing with detection off the check is again that holes()[0].strokes equals 5. Index 0 is hole 1, which is also the hole the round opens on. The tests therefore establish that the opening hole moves correctly, but they say nothing about the other entries on the card.

That matters because keeping a separate score for each hole is the heart of a round. Two plausible mistakes get past the present assertions. One is a write that ignores the selected hole and always goes to hole 1. The other is a write that is too broad and changes every hole of the round. In both cases holes()[0] holds exactly the value the tests expect.

Take the broad write first. Suppose each minus tap lowers all holes, each stopping at 1. When the loop ends, holes()[0].strokes is 1, the notification reads "홀 1 · 1타", and the number of stroke events is still 1, so the present lines pass. If the whole list is compared with 1 followed by the remaining pars, that card fails at once, because hole 2 should still be 3 and hole 3 should still be 5.

Now the misdirected write. If hole 2 is on screen and a swing is credited to hole 1, the card begins 5, 3, 5 when it should begin 4, 4, 5. None of the present scoring checks I am touching puts a later hole on screen before scoring, so nothing contradicts that result. A case that turns to hole 2 and waits for its strokes to become 4 times out on it, and the full card comparison then states the expected shape for all eighteen holes.

I want one expected card to compare against, and the start-of-round check already holds it: pars 4, 3, 5 repeated six times. I lift that into samplePars and use it there as well, so the par assertion compares the same values as before. The neighbouring check that strokes start at par stays as it is. Expected scores then read naturally as a few played values followed by the rest of the pars.

A small strokes() helper built on holes() gives the actual side of the comparison. I could add more indexed checks, such as holes()[1] and holes()[2], but that leaves fifteen holes unexamined and prints a poor message on failure. Comparing lists covers the whole card in one assertion and shows precisely which entry is off. I keep holes() itself unchanged because other checks index into it.

Turning to another hole needs some care on this screen. The hole row can sit under the time text, so the list has to be swiped down before an arrow is tapped. I put the swipe, the tap and the wait for the new par in turnHole. Waiting for the par works as a signal because neighbouring holes in a 4, 3, 5 pattern never share one, even where the pattern wraps from 5 back to 4.

The manual case scores hole 1 once, moves on, scores hole 2 twice, and returns. Hole 2 has to open at 3 and not at the 5 just scored, which catches a display that carries the previous number along. After the two taps both holes stand at 5, so the card is 5, 5 and then the pars from hole 3 onward. Returning to hole 1 must show 5 again, and a minus there must give 4, 5 and leave hole 2 alone. Three plus taps leave three MANUAL events, since the existing check establishes that minus taps record none.

The swing case turns to hole 2 first, switches detection on and sends one 3.2G swing. It then taps plus and checks the sources in insertion order, AUTO_SENSOR followed by MANUAL. A minus afterwards stands for a player correcting a false detection: the score drops from 5 to 4 while both events remain. I use a single swing because the detector probably enforces some quiet time between swings, and a test about holes should not depend on that length.

Browsing deserves its own check as well. The arrow test ends on hole 18 with "홀 18 · 5타" in the notification, but that would look the same if merely visiting holes wrote something to the ones passed on the way. Comparing the stored card with the pars and requiring an empty list of stroke sources pins down that arrows only change the view.

History has the same blind spot in another form. The existing list test waits for "샘플 코스 · 72타", and 72 is both the sum of the pars and the sum of untouched strokes. A total computed from the pars would be indistinguishable. Playing one extra stroke before finishing separates the two: the strokes add up to 73 while the pars still add up to 72. The suffix 타 is also what the notification uses for strokes, so the title is probably meant to be the strokes played, though how the history screen computes it still has to be checked.

I start a second round after that finished one, which buys two more checks. The new round must open at par with "홀 1 · 4타", and the first round must keep its 5 on hole 1. The second lookup uses id 2, on the assumption that ids count up from the first round's 1. In the history list the newer round comes first, so the titles should read 72 and then 73, which ties each total to its own round and not just to the screen as a whole.

The list test already gathers row texts from the semantics tree, and the totals case needs the same texts with a different filter. I move the gathering into historyTexts() and leave each test to filter what it wants. The status filter, the expected count of two and both timestamp patterns stay in the list test, so it asserts as much as it does now.

For timing I follow the habits already present: wait for a text on screen or for a stored value, then assert. Where a notification is checked after a tap, I wait for the screen to show the new score first, because a stored value alone can arrive before the round state catches up. These are only test changes and need no new imports; if a new case fails, the fault to look for is in how the app assigns or totals strokes.

@@ -63,6 +63,9 @@
     private val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+
+    /** The sample course repeats pars 4, 3, 5 six times across its 18 holes. */
+    private val samplePars = List(6) { listOf(4, 3, 5) }.flatten()
     private lateinit var db: MelvoMexDatabase
 
     @Before
@@ -89,6 +92,31 @@
         val round = db.roundDao().getRound(1)!!
         db.roundDao().getHoles(round.id)
     }
+
+    /** The first round's whole card, so a stroke on the wrong hole shows up as well. */
+    private fun strokes() = holes().map { it.strokes }
+
+    /** The card of the round started after the first one, which Room stores as id 2. */
+    private fun secondRoundStrokes() = runBlocking {
+        val round = db.roundDao().getRound(2)!!
+        db.roundDao().getHoles(round.id).map { it.strokes }
+    }
+
+    /**
+     * Taps ‹ or › after scrolling the hole row clear of the time text, then waits for [par], the
+     * par of the hole it lands on. Neighbouring holes never share a par on the sample course.
+     */
+    private fun turnHole(arrow: String, par: Int) {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        compose.tap(arrow)
+        compose.waitForText("Par $par")
+    }
+
+    /** Collects the semantics text of every history row, titles and subtitles, from the top down. */
+    private fun historyTexts(): List<String> =
+        compose.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
+            .map { it.text }
 
     /**
      * Reads the source of every stroke event in insertion order, ending the sequence when the
@@ -133,9 +161,8 @@
         assertNull(round.finishedAt)
         val holes = holes()
         assertEquals((1..18).toList(), holes.map { it.holeNumber })
-        // The sample course repeats pars 4, 3, 5 six times across 18 holes, and every hole's
-        // strokes start at its par.
-        assertEquals(List(6) { listOf(4, 3, 5) }.flatten(), holes.map { it.par })
+        // Every hole's strokes start at its par.
+        assertEquals(samplePars, holes.map { it.par })
         assertEquals(holes.map { it.par }, holes.map { it.strokes })
         assertEquals("홀 1 · 4타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
         // A started round registers one sensor listener even while Auto Detect is off.
@@ -159,6 +186,8 @@
             compose.waitUntil(5_000) { holes()[0].strokes == strokes }
         }
         assertEquals("홀 1 · 1타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        // The seventeen holes that were not selected are still at par.
+        assertEquals(listOf(1) + samplePars.drop(1), strokes())
         // Minus taps record no stroke event; only the + tap is stored.
         assertEquals(1, strokeSources().size)
     }
@@ -183,6 +212,9 @@
         compose.onNodeWithText("18").assertExists()
         compose.onNodeWithText("Par 5").assertExists()
         assertEquals("홀 18 · 5타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        // Browsing the holes scores nothing on any of them.
+        assertEquals(samplePars, strokes())
+        assertEquals(emptyList<String>(), strokeSources())
     }
 
     @Test
@@ -202,8 +234,57 @@
         // With detection off, the same swing changes nothing.
         swing(3.2f)
         compose.waitForIdle()
-        assertEquals(5, holes()[0].strokes)
+        assertEquals(listOf(5) + samplePars.drop(1), strokes())
         assertEquals(1, strokeSources().size)
+    }
+
+    @Test
+    fun eachHoleKeepsItsOwnScore() {
+        startRound()
+        compose.tap("+")
+        compose.waitForText("+1")
+        turnHole("›", par = 3)
+        // Hole 2 opens at its own par, not at the 5 just scored on hole 1.
+        compose.onNodeWithText("3").assertExists()
+        assertEquals("홀 2 · 3타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        compose.tap("+")
+        compose.waitForText("4")
+        compose.tap("+")
+        compose.waitForText("5")
+        assertEquals(listOf(5, 5) + samplePars.drop(2), strokes())
+        assertEquals("홀 2 · 5타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+
+        // Back on hole 1 its score is still there, and a minus lowers that hole only.
+        turnHole("‹", par = 4)
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("5").assertExists()
+        assertEquals("홀 1 · 5타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        compose.tap("-")
+        compose.waitForText("4")
+        assertEquals(listOf(4, 5) + samplePars.drop(2), strokes())
+        assertEquals("홀 1 · 4타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        assertEquals(List(3) { "MANUAL" }, strokeSources())
+    }
+
+    @Test
+    fun autoDetectScoresTheHoleOnScreenAlongsideManualTaps() {
+        startRound()
+        turnHole("›", par = 3)
+        compose.tap("Auto Detect: Off")
+        compose.waitForText("Auto Detect: On")
+        swing(3.2f)
+        compose.waitForText("자동 +1 (3.2G)")
+        // The swing counts on hole 2, taking it from 3 to 4, and hole 1 stays at par.
+        compose.waitUntil(5_000) { strokes()[1] == 4 }
+        assertEquals(listOf(4, 4) + samplePars.drop(2), strokes())
+        compose.tap("+")
+        compose.waitUntil(5_000) { strokes()[1] == 5 }
+        assertEquals(listOf("AUTO_SENSOR", "MANUAL"), strokeSources())
+        // A minus corrects the score but keeps both stroke events.
+        compose.tap("-")
+        compose.waitUntil(5_000) { strokes()[1] == 4 }
+        assertEquals(listOf(4, 4) + samplePars.drop(2), strokes())
+        assertEquals(listOf("AUTO_SENSOR", "MANUAL"), strokeSources())
     }
 
     @Test
@@ -237,6 +318,27 @@
     }
 
     @Test
+    fun historyTotalsCountTheStrokesPlayedInEachRound() {
+        startRound()
+        compose.tap("+")
+        compose.waitForText("+1")
+        compose.tap("Finish Round")
+        compose.waitForText("Start Round")
+        startRound()
+        // The new round opens at par, and the finished one keeps its extra stroke.
+        assertEquals(samplePars, secondRoundStrokes())
+        assertEquals(listOf(5) + samplePars.drop(1), strokes())
+        assertEquals("홀 1 · 4타", notificationText(OngoingSessionNotifier.NOTIF_ROUND))
+        compose.tap("Round History")
+        // The pars add up to 72; one stroke over par makes the finished round 73.
+        compose.waitForText("샘플 코스 · 73타")
+        assertEquals(
+            listOf("샘플 코스 · 72타", "샘플 코스 · 73타"),
+            historyTexts().filter { it.startsWith("샘플 코스") },
+        )
+    }
+
+    @Test
     fun historyListsRoundsNewestFirstAndReturns() {
         startRound()
         compose.tap("Finish Round")
@@ -245,12 +347,8 @@
         compose.tap("Round History")
         // 72 is the sum of the sample pars: six times 4 + 3 + 5.
         compose.waitForText("샘플 코스 · 72타")
-        // Collects the semantics text of every row subtitle and keeps only the ones ending in one
-        // of the two status suffixes.
-        val subtitles = compose.onAllNodesWithText(" · ", substring = true).fetchSemanticsNodes()
-            .flatMap { it.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
-            .map { it.text }
-            .filter { it.endsWith("진행 중") || it.endsWith("완료") }
+        // Keeps only the row subtitles, which end in one of the two status suffixes.
+        val subtitles = historyTexts().filter { it.endsWith("진행 중") || it.endsWith("완료") }
         assertEquals(2, subtitles.size)
         // Newest first: the round still in progress lists above the finished one, each with an
         // nn/nn nn:nn stamp.
